The home screen's category search and the grid drift apart. A search typed before the list first loads, or kept in the box across a swipe refresh or a home-tab tap, is silently dropped: the grid shows every category while the box still holds the query. Filtering also recolours cards, because colour follows the row rather than the category. A failed refresh leaves the grid blank even though the earlier categories are still known. The grid should always show exactly what the search box asks for, keep each card's colour while filtering, and fall back to the last loaded categories when a refresh fails.

Today the grid's contents are tied to whichever `ProductAdapter` instance is attached at the moment. The response handler in `loadproductlist` resets the layout manager and builds a brand-new adapter over `examlist` after every successful load. The adapter's constructor copies the list into `arraylist`, its filter source. It keeps `examlist` itself, by reference, as `categorylist`, the visible rows. The text watcher reads the `adapter` field on each keystroke, so it always reaches the newest adapter. But nothing carries the query over when a new adapter is swapped in, and the comment in `afterTextChanged` says so outright.

This gives three symptoms. Suppose the user types "ma" before the first response arrives. The first adapter was built over an empty `examlist`, so the search matches nothing, which is fair. Then the response builds a new adapter and the grid shows every published category, while "ma" still sits in the box. The same happens after a swipe or a home-tab reload with text in the box. The second symptom is colour: `onBindViewHolder` picks a colour from a long if/else chain keyed on `position`. With Maths, Gamma and Physics loaded, Maths is #53aaf1, Gamma #f7ae2c and Physics #2dbd75. Typing "p" leaves Physics alone at position 0, so it turns #53aaf1. The third symptom is the error path: a swipe first calls `adapter.clear()`. Because `categorylist` is `examlist`, that wipes the activity's copy too. A network error then only stops the spinner and leaves the grid empty.

The simplest repair the code itself suggests is to reapply the box's text right after each new adapter is attached, by reading `tv_category_search` in the response handler. I don't want that. It keeps the adapter-per-load churn and the reset of the layout manager, which throws away scroll position. It also still leaves `examlist` shared with the adapter and emptied by every clear or filter. I prefer one adapter for the life of the activity that owns its data and remembers its query. That adapter gets a way to be handed a new category list, which it shows through the remembered search.

So `ProductAdapter` stops holding the caller's list. `categorylist` becomes a final list of its own, filled in the constructor from the given list, just as `arraylist` already is. `examlist` then always holds the last loaded published categories. Neither `clear()` nor `filter` touches it any more. I'll rewrite the comments on the `examlist` field, the adapter's class doc, the `categorylist` field, the constructor and `clear()`. Each of them currently states the sharing that goes away. Nothing outside this activity probably reads `examlist`, since it is only package-visible and exists for this screen, so losing the side effect of filtering on it should not matter elsewhere.

`filter` records its argument in a new `currentQuery` field before lower-casing it. The matching itself is unchanged: the same case-insensitive prefix test on the category name, in the default locale, and "" restores everything. The new method that takes a fresh list clears `arraylist`, fills it with the given categories and calls `filter(currentQuery)`. That rebuilds the visible rows and calls `notifyDataSetChanged`. The query stored is whatever the watcher passed, which is already trimmed, so "  ma " comes back as "ma".

In the response handler, the layout-manager reset, the new adapter and the `setAdapter` call give way to handing `examlist` to the existing adapter. The `adapter` field comment no longer holds; it now says the adapter is created once and fed each load. The comment in `onCreate` about the first adapter's filter copy changes too. An early search still shows nothing at first, but now it applies once the categories arrive. The watcher's comment changes to say the text is kept rather than dropped. The swipe handler's comment gains a note that the search survives the reload.

For the error path, I hand `examlist` to the adapter again after stopping the spinner. Since the list is no longer emptied by `adapter.clear()`, this brings back the categories from the last load, filtered by the current text. On a first load that fails, `examlist` is still empty, so the grid stays blank exactly as today. There is one subtle case. If a previous response broke out of its parse loop on a missing key, `examlist` holds the categories parsed before the throw. An error afterwards would show that partial list. I accept that, because it is still real data from the server. I leave the `JSONException` catch in the success handler alone. A response missing "examCategoryList" keeps `examlist` as it was, but the grid is not refreshed, just as no adapter was attached before. I'll adjust the loop comment, which speaks of "no new adapter".

For colour, I replace the 21-branch chain with a palette array holding the same 21 values in the same order, plus a separate fallback of #f02234. The index is the record's place in `arraylist`, the full filter source, found with `indexOf`. `ProductGetter` has no `equals` of its own, so this is an identity lookup. The visible rows are always the very objects stored in `arraylist`, so the lookup finds them. If it ever returned -1, I fall back to the row position, which is the old behaviour. Indices 0 to 20 get their own colour and anything from 21 on shares the fallback, exactly as the chain did for positions. An unfiltered grid therefore looks identical to today, and filtering keeps each card's colour. In the example, typing "p" now gives Physics index 2 and #2dbd75.

The palette has to be an instance field, not a static one. The adapter is an inner class, and an array is not a compile-time constant, so older Java levels would reject a static array there. `indexOf` makes binding linear in the list size. That is nothing for a list of categories shown on one screen.

I leave `getItemViewType` and `getItemId` as they are. Per-position view types still only limit recycling, and binding sets the colour each time. Their comments remain true. The home-tab listener and the swipe listener keep calling `adapter.clear()` before reloading. With one long-lived adapter, they act on the right instance without any change, and they now empty only the visible rows.

Walking the examples through the new code: with "ma" typed before the first response, the watcher stores "ma". The response fills `examlist` with Maths, Gamma and Physics and hands it over. The adapter refilters and shows only Maths, in #53aaf1. With "p" in the box, a swipe clears the grid and the reload returns the same three; only Physics shows, in #2dbd75. If that reload fails instead, the error path shows Physics again rather than an empty grid. Clearing the box restores all three in their original colours.

The constructor still accepts `(Context, List<ProductGetter>)`, so `onCreate` builds the adapter as before. Other screens only start this activity through intents, and the back-button behaviour is untouched, so nothing outside needs to change.

A test should pin down several things. First, filtering and then handing the adapter a new list leaves only matching rows. Second, filter followed by clear leaves the activity's `examlist` at its full size. Third, an empty query after a new list shows every row. Fourth, a card bound while filtered gets the colour of its index in the full list. It would also be worth checking that an error response after a refresh brings back the previous rows through the current search.

@@ -72,13 +72,14 @@
     EditText tv_category_search;
     RecyclerView rv_exams_list;
     /**
-     * Published categories from the last load; ProductAdapter displays this very list object, so
-     * the adapter's clear() and filter() empty or rewrite it as well.
+     * Published categories from the last load. ProductAdapter copies them into lists of its own,
+     * so clearing or filtering the grid leaves this list whole and a failed refresh can show it
+     * again.
      */
     List<ProductGetter> examlist;
     /**
-     * Replaced by a new instance after every successful load, so listeners must read this field
-     * when they run rather than keep an earlier adapter.
+     * Created once in onCreate and kept for the life of the activity; each load hands it the new
+     * categories, and it remembers the last search text between loads.
      */
     ProductAdapter adapter;
     SwipeRefreshLayout swipeContainer;
@@ -170,10 +171,11 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The two-column grid and the adapter below start with an empty list, so the grid stays
-        // blank until the first load's response arrives and replaces both.
+        // blank until the first load's response hands its categories to this adapter.
         rv_exams_list.setLayoutManager(new GridLayoutManager(this, 2));
-        // This adapter's filter copy is taken now, while examlist is still empty, so a search
-        // typed before the first load finishes matches nothing.
+        // This is the only adapter the grid gets. A search typed before the first load finishes
+        // shows nothing at first, but the adapter remembers it and applies it to the categories
+        // once they arrive.
         adapter = new ProductAdapter(HomeActivity.this, examlist);
         rv_exams_list.setAdapter(adapter);
 
@@ -198,16 +200,16 @@
                 // Trimming makes the search ignore surrounding spaces, for example "  ma " filters
                 // as "ma", and an all-space entry becomes "" and restores the full list.
                 String text = editable.toString().trim();
-                // The adapter field is read on each edit, so after a reload the search runs
-                // against the newest adapter; text already in the box is not reapplied when that
-                // adapter is swapped in.
+                // The adapter keeps this text, so a later reload shows its new categories through
+                // the same search instead of dropping it.
                 adapter.filter(text);
             }
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter empties the grid at once while the new list loads.
+                // Clearing the adapter empties the grid at once while the new list loads; the
+                // search text is kept and applied to that list when it arrives.
                 adapter.clear();
                 // The argument is not read by loadproductlist; every call makes the same request.
                 loadproductlist("Refresh");
@@ -404,39 +406,64 @@
     }
 
     /**
-     * Grid adapter whose visible rows are categorylist; arraylist is a separate copy used as the
-     * full source for filtering.
+     * Grid adapter whose visible rows are categorylist; arraylist is the full source for
+     * filtering. Both are the adapter's own lists, filled from copies of what it is given.
      */
     class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
         private static final String TAG = "RecyclerViewAdapter";
         /**
-         * The empty list set here is replaced in the constructor by the caller's list, so it is
-         * never used.
-         */
-        private List<ProductGetter> categorylist = new ArrayList<>();
+         * The rows on screen; never the caller's list, so clearing or filtering does not touch it.
+         */
+        private final List<ProductGetter> categorylist = new ArrayList<>();
         List<ProductGetter> arraylist;
         private Context mContext;
-
-        /**
-         * categorylist keeps the caller's list by reference, while arraylist copies its current
-         * contents, so later additions to the caller's list do not reach the filter source.
+        /**
+         * The search text last passed to filter; setItems applies it again to every new list.
+         */
+        private String currentQuery = "";
+        /**
+         * Card colours by a category's place in the full list; places past the end share
+         * fallbackCardColour.
+         */
+        private final String[] cardColours = {
+                "#53aaf1", "#f7ae2c", "#2dbd75", "#f38a8a", "#f38add", "#cd8af3", "#8aa3f3",
+                "#8af3f0", "#9af38a", "#f04722", "#f3c38a", "#f0c422", "#f07922", "#22f022",
+                "#22f07f", "#22f0f0", "#2292f0", "#222ef0", "#8622f0", "#f022e3", "#f02286"
+        };
+        private final String fallbackCardColour = "#f02234";
+
+        /**
+         * Both lists copy the caller's current contents, so later changes to the caller's list
+         * reach the grid only through setItems.
          */
         public ProductAdapter(Context mContext, List<ProductGetter> examarraylist) {
-            this.categorylist = examarraylist;
+            this.categorylist.addAll(examarraylist);
             this.mContext = mContext;
             arraylist = new ArrayList<>();
             this.arraylist.addAll(examarraylist);
         }
 
         /**
+         * Replaces the filter source with the given categories and rebuilds the visible rows
+         * through the remembered search text, so a query typed before or during a load still
+         * applies when the new list arrives.
+         */
+        public void setItems(List<ProductGetter> items) {
+            arraylist.clear();
+            arraylist.addAll(items);
+            filter(currentQuery);
+        }
+
+        /**
          * Rebuilds the visible list from the copy by case-insensitive prefix match on the category
          * name; for example "ma" keeps "Maths" but drops "Gamma", and "" restores every entry. The
-         * default locale is used for lower-casing on both sides.
+         * default locale is used for lower-casing on both sides. The text is remembered so that
+         * setItems can apply it to the next list.
          */
         public void filter(String charText) {
+            currentQuery = charText;
             charText = charText.toLowerCase(Locale.getDefault());
-            // Clearing first also empties the activity's examlist, because categorylist is that
-            // same object.
+            // Only the adapter's own rows are cleared; the activity's examlist stays whole.
             categorylist.clear();
             if (charText.length() == 0) {
                 categorylist.addAll(arraylist);
@@ -463,8 +490,8 @@
         }
 
         /**
-         * Because the list is shared, this also empties the activity's examlist, leaving the
-         * filter copy untouched.
+         * Empties only the visible rows; the filter source, the remembered search text and the
+         * activity's examlist stay as they are.
          */
         public void clear() {
             categorylist.clear();
@@ -474,54 +501,16 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ProductGetter records = categorylist.get(position);
-            // Colour follows the row's position in the current list, not the category, so
-            // positions 0 to 20 each get their own colour, every position from 21 on shares one,
-            // and filtering can recolour a card.
-            if (position == 0) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#53aaf1"));
-            } else if (position == 1) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f7ae2c"));
-            } else if (position == 2) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#2dbd75"));
-            } else if (position == 3) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f38a8a"));
-            } else if (position == 4) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f38add"));
-            } else if (position == 5) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#cd8af3"));
-            } else if (position == 6) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#8aa3f3"));
-            } else if (position == 7) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#8af3f0"));
-            } else if (position == 8) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#9af38a"));
-            } else if (position == 9) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f04722"));
-            } else if (position == 10) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f3c38a"));
-            } else if (position == 11) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f0c422"));
-            } else if (position == 12) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f07922"));
-            } else if (position == 13) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#22f022"));
-            } else if (position == 14) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#22f07f"));
-            } else if (position == 15) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#22f0f0"));
-            } else if (position == 16) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#2292f0"));
-            } else if (position == 17) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#222ef0"));
-            } else if (position == 18) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#8622f0"));
-            } else if (position == 19) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f022e3"));
-            } else if (position == 20) {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f02286"));
-            } else {
-                holder.cv_background.setCardBackgroundColor(Color.parseColor("#f02234"));
-            }
+            // Colour follows the category's place in the full loaded list rather than its row,
+            // so an unfiltered grid looks as it always has, places 0 to 20 each get their own
+            // colour, every place from 21 on shares one, and filtering no longer recolours a card.
+            int colourIndex = arraylist.indexOf(records);
+            if (colourIndex < 0) {
+                // Rows always come from arraylist, but the row position is a safe fallback.
+                colourIndex = position;
+            }
+            String cardColour = colourIndex < cardColours.length ? cardColours[colourIndex] : fallbackCardColour;
+            holder.cv_background.setCardBackgroundColor(Color.parseColor(cardColour));
             holder.tv_exam_name.setText(records.getCategoryName());
             holder.tv_exam_name.setText(records.getCategoryName());
             // The tile letter is the name's first character as sent, case kept; an empty name
@@ -717,8 +706,8 @@
                         for (int i = 0; i < examresponsearray.length(); i++) {
                             JSONObject examcatobj = examresponsearray.getJSONObject(i);
                             // getString throws if a key is missing, which ends the loop early;
-                            // categories added before that stay in examlist, but no new adapter is
-                            // attached.
+                            // categories added before that stay in examlist, but the adapter is
+                            // not handed them.
                             String id = examcatobj.getString("id");
                             String CategoryName = examcatobj.getString("categoryName");
                             String country = examcatobj.getString("country");
@@ -745,11 +734,10 @@
                             }
                         }
 
-                        // A new adapter is built, rather than notifying the old one, so its filter
-                        // copy holds the freshly loaded categories.
-                        rv_exams_list.setLayoutManager(new GridLayoutManager(HomeActivity.this, 2));
-                        adapter = new ProductAdapter(HomeActivity.this, examlist);
-                        rv_exams_list.setAdapter(adapter);
+                        // The existing adapter takes the freshly loaded categories as its new
+                        // filter source and shows them through the search text already typed, so
+                        // the box and the grid agree after every reload.
+                        adapter.setItems(examlist);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -760,9 +748,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // On a network or server error the spinner stops and the list keeps whatever
-                    // it held, which is empty after a swipe or home-tab refresh.
+                    // On a network or server error the spinner stops and the categories from the
+                    // last load are shown again through the current search, instead of leaving
+                    // the grid that a swipe or home-tab refresh emptied blank.
                     swipeContainer.setRefreshing(false);
+                    adapter.setItems(examlist);
                 }
             }) {
                 @Override
